The action-list tests only ever put issue orders into a list. Nothing checks that unblocking and withdrawal orders reach a KVP's full and difference lists, or that they show up as the matching kind of entry. The helper that reads list entries would even fail with a cast error on such an entry. Each test also runs the provide job only once, so nothing pins how a second run numbers its lists or what the difference list holds then. Cover both cases without weakening any existing assertion.

Today aktionslistenBereitstellen seeds two KVPs, creates three issue orders through auftrag(new AktionsauftragAusgabe(), …) and runs bereitstellenJob once. It then walks a small table of KVP numbers and expected permission numbers. For each KVP it unzips the TXAML, checks header fields and the sorted permission numbers, recomputes the SHA-256 checksum and compares it with the stored one. It also checks that the TXAMDL carries that checksum and the same numbers in the same order. All of this goes through berechtigungsnummern, which casts every entry of getTxalisberOrTxrlisberOrTxelisber to TXALISBERType.

That cast is where the gap shows. The getter's own name says a list holds three kinds of entry, and auftrag already builds three kinds of request transaction (TXAAUFBER, TXEAUFBER, TXRAUFBER) depending on the order subtype. Still, no list test ever contains an AktionsauftragEntsperrung or AktionsauftragRuecknahme. If one did, berechtigungsnummern would throw ClassCastException on the first non-issue entry instead of reporting a useful assertion. So whether unblocking and withdrawal orders are delivered to the KVP at all, and as which entry kind, is untested.

The second gap is that every test runs the job once. The first test's comment explains that the run stamps its lists with n and leaves n + 1 as the highest number. On a KVP's very first list, the difference list can only equal the full list, so the assertion that they are identical says nothing about what a difference list is for. The interesting case is a second run after a new order. There the full list should hold everything valid for the KVP, and the difference list should hold only the newcomer while still carrying the full list's checksum.

To test both without copying the long list-checking block three times, I move it into one helper, pruefeListen(n, kvp, gesamtErwartet, differenzErwartet). It unzips the full list and checks receiver, list number and sender. It compares the sorted permission numbers with gesamtErwartet and recomputes the checksum over the entries in their stored order, exactly as the loop does now. Then it reads the difference list, checks that it carries the same checksum, and compares its sorted numbers with differenzErwartet.

The first test's existing check is strict, and I must not loosen it: the difference list must equal the full list in the same order. A sorted comparison alone would be weaker. So the helper also asserts that the difference entries appear in the same relative order as in the full list. It filters the full list's numbers down to those contained in the difference list and requires the result to equal the difference list. When differenzErwartet equals gesamtErwartet, the full list has no duplicates because its sorted form equals a list of distinct numbers. The filter then returns the full list unchanged, and the assertion becomes exactly the old assertEquals(gesamt, differenz). When the difference list is a true subset, the same assertion still pins its order. The first test then calls the helper with erwartet twice per KVP row, and its result is unchanged.

For entry kinds I add a small identam(Object) that follows the same if/else-if/else shape auftrag uses. TXALISBERType and TXELISBERType are cast explicitly, and anything else goes to TXRLISBERType. An unexpected class therefore still fails loudly with a cast error rather than being skipped. berechtigungsnummern reads through it, so the helper accepts all three kinds, and its comment that claims a plain TXALISBERType cast has to change. These two classes come from the same vdv.ka.alise._2 package the file already imports from, so two imports are the only new dependencies. A second helper, eintragsarten, renders entries as "berechtigungsnummer:name". The name is the class's simple name without the Type suffix, the same convention auftrag uses for transactionname. The rendered strings are sorted, so the comparison does not depend on list order, which pruefeListen already covers.

The first new test, aktionslistenMitAllenAuftragsarten, creates a fresh group A7, KVP 7701 and product 8701 with one AKVP grant. It then adds an issue order 9701, an unblocking order 9702 and a withdrawal order 9703, all valid for five days. After one run I expect n + 1 as the highest list number, all three order ids frozen under n and status SUCCESS. pruefeListen should pass with [9701, 9702, 9703] for both lists. Both the full and the difference list should render as "[9701:TXALISBER, 9702:TXELISBER, 9703:TXRLISBER]". With the present helper, the 9702 entry would make berechtigungsnummern throw. With the new one, it yields 9702 and the kind TXELISBER.

The checksum in that test covers three steps, one per entry, each the permission ID of KVP 77 with permission number 9701, 9702 or 9703 followed by the byte 3. The recomputation simply iterates whatever order the full list stores. Every transaction auftrag builds carries the same kind of ident with SYNC as synchronisation number. So I expect the checksum to be formed the same way for all three entry kinds, and the test pins exactly that expectation.

The second new test, aktionslistenZweiterLauf, uses group A8, KVP 7801 and product 8801. One issue order 9801 goes in before the first run. After that run, pruefeListen(n, 7801, [9801], [9801]) must hold. Then an unblocking order 9802 is added and the job runs again. For example, if n is 40, the first run writes lists numbered 40 and leaves 41 as the maximum. The second run writes lists numbered 41 and leaves 42, so the test asserts n + 2.

After the second run, the new order 9802 must be frozen under n + 1, and that number must have status SUCCESS. The full list under n + 1 must hold [9801, 9802], and the difference list only [9802], with the full list's checksum. I deliberately do not assert whether 9801 is frozen again under n + 1, because nothing in this file fixes that behaviour. Finally, the test re-checks the lists under n to make sure the second run leaves the earlier ones as they were.

Isolation works as in the existing tests. The frozen-order counts filter by the order ids that the test itself created. The list reads filter by list number and receiver org id, and the new org ids 7701 and 7801 and permission numbers 97xx and 98xx fit the class's 7x/8x/9x numbering scheme. Whatever other tests leave in listenummer does not matter, because n is read right before the first run.

The file header says each test runs one job or service call, which stops being true once one test runs the job twice. I reword it to say tests run job or service calls, and add that the helpers also check the provided lists. A small sortiert helper replaces the inline sorted-collect idiom used for comparisons. I place it with the other collection helpers at the end and place eintragsarten next to tg1Rows, which renders rows the same toString way.

Nothing callers use changes. All additions are private helpers or new test methods, and the existing tests keep every assertion they make today. The only difference in the first test is that its checks now run through the shared helper.

@@ -2,10 +2,10 @@
  * Integration tests that call the ALISE services through beans of the server context and check the
  * effects with direct SQL on the inherited db template. Each test seeds its own organisations,
  * products, registered permissions and monitoring rows with JDBC inserts. It then adds orders
- * through the hinzufuegen service, runs one job or service call and queries the resulting rows.
- * The helpers at the end build that data; auftrag links each permission number to a monitoring row
- * holding the zipped request transaction. Distinct numbers let each test's queries pick out its
- * own rows.
+ * through the hinzufuegen service, runs job or service calls and queries the resulting rows.
+ * The helpers at the end build that data and check the provided action lists; auftrag links each
+ * permission number to a monitoring row holding the zipped request transaction. Distinct numbers
+ * let each test's queries pick out its own rows.
  */
 package de.lorberex.alise;
 
@@ -80,8 +80,10 @@
 import vdv.ka.alise._2.TXAMDLType;
 import vdv.ka.alise._2.TXAMLType;
 import vdv.ka.alise._2.TXEAUFBERType;
+import vdv.ka.alise._2.TXELISBERType;
 import vdv.ka.alise._2.TXIDENTAMType;
 import vdv.ka.alise._2.TXRAUFBERType;
+import vdv.ka.alise._2.TXRLISBERType;
 import vdv.ka.alise._2.TerminalGruppeIDType;
 import vdv.ka.ion._2.BerechtigungIDType;
 import vdv.ka.ion._2.EFMProduktIDType;
@@ -158,36 +160,87 @@
 		assertEquals("SUCCESS", db.queryForObject("SELECT status FROM aktlistbereitstellung_status "
 				+ "WHERE listenummeramlistenummer = ?", String.class, n));
 		// Each row holds the KVP org id followed by the permission numbers it should receive; for
-		// example, {7101, 9101, 9103} expects exactly 9101 and 9103 for KVP 7101.
+		// example, {7101, 9101, 9103} expects exactly 9101 and 9103 for KVP 7101. On this first
+		// list of each KVP the difference list carries the same numbers as the full list.
 		for (long[] kvpBer : new long[][] { { 7101, 9101, 9103 }, { 7102, 9102 } }) {
 			// skip(1) drops the KVP number, leaving the expected permission numbers in ascending
 			// order for comparison with the sorted list entries.
 			List<Long> erwartet = Arrays.stream(kvpBer).skip(1).boxed().collect(Collectors.toList());
-			TXAMLType txaml = JSONUtil.fromZipToObject(liste(n, kvpBer[0], "GESAMTLISTE", "gzip_json_data"));
-			assertEquals(kvpBer[0], txaml.getAmListeEmpfaengerID());
-			assertEquals(n, txaml.getAmListeNummer());
-			assertEquals(pv(), txaml.getAmListeSenderID());
-			List<Long> gesamt = berechtigungsnummern(txaml.getTxalisberOrTxrlisberOrTxelisber());
-			assertEquals(erwartet, gesamt.stream().sorted().collect(Collectors.toList()));
-
-			// The checksum is recomputed over the entries in the order they appear in the full
-			// list, so a match also pins that order.
-			byte[] pruefsumme = liste(n, kvpBer[0], "GESAMTLISTE", "pruefsumme");
-			MessageDigest sha = MessageDigest.getInstance("SHA-256");
-			// For KVP 7101 the hash takes two steps, each the byte form of a permission ID of KVP
-			// 77 followed by the byte 3.
-			for (long berNr : gesamt) {
-				sha.update(berId(BER_KVP, berNr).getAsByteArray());
-				sha.update((byte) SYNC);
-			}
-			assertArrayEquals(sha.digest(), pruefsumme);
-
-			TXAMDLType txamdl = JSONUtil.fromZipToObject(liste(n, kvpBer[0], "DIFFERENZLISTE", "gzip_json_data"));
-			// The difference list must carry the full list's checksum and the same permission
-			// numbers in the same order as the full list.
-			assertArrayEquals(pruefsumme, txamdl.getAmListePruefsumme());
-			assertEquals(gesamt, berechtigungsnummern(txamdl.getTxalisberOrTxrlisberOrTxelisber()));
+			// With equal expectations for both lists, the difference list must equal the full
+			// list entry for entry.
+			pruefeListen(n, kvpBer[0], erwartet, erwartet);
 		}
+	}
+
+	/**
+	 * Aufträge aller drei Arten für denselben KVP erscheinen in Gesamt- und Differenzliste, jeweils als
+	 * Eintrag der passenden Art (TXALISBER, TXELISBER, TXRLISBER); die Prüfsumme deckt alle Einträge ab.
+	 */
+	@Test
+	public void aktionslistenMitAllenAuftragsarten() throws Exception {
+		ITerminalgruppe tg = gruppe("A7");
+		int tgNr = tg.getTerminalGruppeId().getTerminalgruppennummer();
+		// KVP 7701 holds product 8701 in the new group, so it should receive all three orders.
+		berechtigung(produktzuordnung(tg, produkt(8701)), kvp(7701, false));
+		IAktionsauftragData ausgabe = auftrag(new AktionsauftragAusgabe(), 9701, tgNr, 8701, 5);
+		IAktionsauftragData entsperrung = auftrag(new AktionsauftragEntsperrung(), 9702, tgNr, 8701, 5);
+		IAktionsauftragData ruecknahme = auftrag(new AktionsauftragRuecknahme(), 9703, tgNr, 8701, 5);
+		long n = maxListennummer();
+
+		bereitstellenJob.aktionslistenBereitstellen();
+
+		assertEquals(n + 1, maxListennummer());
+		// All three orders, whatever their kind, must be frozen under list number n.
+		assertEquals(Integer.valueOf(3), db.queryForObject("SELECT count(*) FROM aktionslisteeingefroren "
+				+ "WHERE amlistenummer = ? AND aktionsauftragid IN (?, ?, ?)", Integer.class, n, ausgabe.getId(),
+				entsperrung.getId(), ruecknahme.getId()));
+		assertEquals("SUCCESS", db.queryForObject("SELECT status FROM aktlistbereitstellung_status "
+				+ "WHERE listenummeramlistenummer = ?", String.class, n));
+		List<Long> erwartet = Arrays.asList(9701L, 9702L, 9703L);
+		pruefeListen(n, 7701, erwartet, erwartet);
+
+		// Each order kind maps to its own entry kind: issue to TXALISBER, unblocking to TXELISBER
+		// and withdrawal to TXRLISBER, in the full list as well as in the difference list.
+		String arten = "[9701:TXALISBER, 9702:TXELISBER, 9703:TXRLISBER]";
+		TXAMLType txaml = JSONUtil.fromZipToObject(liste(n, 7701, "GESAMTLISTE", "gzip_json_data"));
+		assertEquals(arten, eintragsarten(txaml.getTxalisberOrTxrlisberOrTxelisber()));
+		TXAMDLType txamdl = JSONUtil.fromZipToObject(liste(n, 7701, "DIFFERENZLISTE", "gzip_json_data"));
+		assertEquals(arten, eintragsarten(txamdl.getTxalisberOrTxrlisberOrTxelisber()));
+	}
+
+	/**
+	 * Ein zweiter Lauf stellt unter der nächsten Listennummer eine Gesamtliste mit allen Aufträgen des KVP
+	 * bereit; die Differenzliste trägt nur den seit dem ersten Lauf hinzugekommenen Auftrag, aber die
+	 * Prüfsumme der Gesamtliste. Die Listen des ersten Laufs bleiben unverändert.
+	 */
+	@Test
+	public void aktionslistenZweiterLauf() throws Exception {
+		ITerminalgruppe tg = gruppe("A8");
+		int tgNr = tg.getTerminalGruppeId().getTerminalgruppennummer();
+		berechtigung(produktzuordnung(tg, produkt(8801)), kvp(7801, false));
+		auftrag(new AktionsauftragAusgabe(), 9801, tgNr, 8801, 5);
+		// The first run stamps its lists with n, the second run with n + 1.
+		long n = maxListennummer();
+
+		bereitstellenJob.aktionslistenBereitstellen();
+
+		List<Long> erster = Arrays.asList(9801L);
+		pruefeListen(n, 7801, erster, erster);
+
+		// Order 9802 is added between the two runs, so only the second run can deliver it.
+		IAktionsauftragData neu = auftrag(new AktionsauftragEntsperrung(), 9802, tgNr, 8801, 5);
+
+		bereitstellenJob.aktionslistenBereitstellen();
+
+		assertEquals(n + 2, maxListennummer());
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT count(*) FROM aktionslisteeingefroren "
+				+ "WHERE amlistenummer = ? AND aktionsauftragid = ?", Integer.class, n + 1, neu.getId()));
+		assertEquals("SUCCESS", db.queryForObject("SELECT status FROM aktlistbereitstellung_status "
+				+ "WHERE listenummeramlistenummer = ?", String.class, n + 1));
+		// The full list holds both orders, the difference list only the new one.
+		pruefeListen(n + 1, 7801, Arrays.asList(9801L, 9802L), Arrays.asList(9802L));
+		// The lists of the first run are still stored under n with their original content.
+		pruefeListen(n, 7801, erster, erster);
 	}
 
 	/**
@@ -586,10 +639,58 @@
 				+ "empfenger_kvp_id = ? AND liste_typ = ?", byte[].class, n, kvp, typ);
 	}
 
+	/**
+	 * Checks the full and the difference list of a KVP under list number n: receiver, list number and
+	 * sender of the full list, its sorted permission numbers against gesamtErwartet, its SHA-256
+	 * checksum, and that the difference list carries that checksum, holds differenzErwartet and keeps
+	 * the full list's order. With equal expectations the two lists must be identical.
+	 */
+	private void pruefeListen(long n, long kvp, List<Long> gesamtErwartet, List<Long> differenzErwartet)
+			throws Exception {
+		TXAMLType txaml = JSONUtil.fromZipToObject(liste(n, kvp, "GESAMTLISTE", "gzip_json_data"));
+		assertEquals(kvp, txaml.getAmListeEmpfaengerID());
+		assertEquals(n, txaml.getAmListeNummer());
+		assertEquals(pv(), txaml.getAmListeSenderID());
+		List<Long> gesamt = berechtigungsnummern(txaml.getTxalisberOrTxrlisberOrTxelisber());
+		assertEquals(gesamtErwartet, sortiert(gesamt));
+
+		// The checksum is recomputed over the entries in the order they appear in the full list, so
+		// a match also pins that order.
+		byte[] pruefsumme = liste(n, kvp, "GESAMTLISTE", "pruefsumme");
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		// For a list with two entries the hash takes two steps, each the byte form of a permission
+		// ID of KVP 77 followed by the byte 3.
+		for (long berNr : gesamt) {
+			sha.update(berId(BER_KVP, berNr).getAsByteArray());
+			sha.update((byte) SYNC);
+		}
+		assertArrayEquals(sha.digest(), pruefsumme);
+
+		TXAMDLType txamdl = JSONUtil.fromZipToObject(liste(n, kvp, "DIFFERENZLISTE", "gzip_json_data"));
+		// The difference list must carry the full list's checksum, even when it holds fewer entries.
+		assertArrayEquals(pruefsumme, txamdl.getAmListePruefsumme());
+		List<Long> differenz = berechtigungsnummern(txamdl.getTxalisberOrTxrlisberOrTxelisber());
+		assertEquals(differenzErwartet, sortiert(differenz));
+		// Its entries keep the relative order of the full list; if both lists hold the same
+		// numbers, this makes them equal entry for entry.
+		assertEquals(gesamt.stream().filter(differenz::contains).collect(Collectors.toList()), differenz);
+	}
+
 	private static List<Long> berechtigungsnummern(List<Object> eintraege) {
-		// Each entry is cast to TXALISBERType before its permission number is read.
-		return eintraege.stream().map(e -> ((TXALISBERType) e).getTxIdentam().getBerBerechtigungID()
-				.getBerechtigungNummer()).collect(Collectors.toList());
+		// Each entry, of any of the three list entry kinds, yields the permission number of its ident.
+		return eintraege.stream().map(e -> identam(e).getBerBerechtigungID().getBerechtigungNummer())
+				.collect(Collectors.toList());
+	}
+
+	private static TXIDENTAMType identam(Object eintrag) {
+		// Issue and unblocking entries are cast explicitly; anything else is cast to TXRLISBERType,
+		// so an unexpected entry kind still throws ClassCastException.
+		if (eintrag instanceof TXALISBERType) {
+			return ((TXALISBERType) eintrag).getTxIdentam();
+		} else if (eintrag instanceof TXELISBERType) {
+			return ((TXELISBERType) eintrag).getTxIdentam();
+		}
+		return ((TXRLISBERType) eintrag).getTxIdentam();
 	}
 
 	private List<String> protokoll(IAktionsauftragData a) {
@@ -611,8 +712,19 @@
 				.collect(Collectors.toList()).toString();
 	}
 
+	private static String eintragsarten(List<Object> eintraege) {
+		// Renders each entry as permission number and entry kind without the Type suffix, sorted, for
+		// example "[9701:TXALISBER, 9702:TXELISBER]".
+		return eintraege.stream().map(e -> identam(e).getBerBerechtigungID().getBerechtigungNummer() + ":"
+				+ e.getClass().getSimpleName().replace("Type", "")).sorted().collect(Collectors.toList()).toString();
+	}
+
 	private static List<Long> ids(Collection<? extends IAktionsauftragData> auftraege) {
 		return auftraege.stream().map(IAktionsauftragData::getId).collect(Collectors.toList());
+	}
+
+	private static List<Long> sortiert(List<Long> nummern) {
+		return nummern.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static List<Long> kvpIds(Collection<IBerechtigterKVP> kvps) {
